The getDocumentListReturn text is decoded with the strict Base64 decoder. Senders often wrap Base64 into lines, and pretty-printed XML can indent the text, so a valid payload with a line break in it fails today. That failure is an IllegalArgumentException, which none of the catch clauses handle, so it escapes the mapping instead of arriving as a StreamTransformationException. The mapping should accept Base64 that contains whitespace. Text that is still not valid Base64 should fail as an ordinary mapping error whose message names the element. A missing element should keep failing exactly as it does now.

createOutput takes the string from getGetDocumentListReturn and passes it straight to Base64.getDecoder().decode, before its try block. Its own comment says the basic decoder rejects line breaks and any other character outside the standard alphabet with IllegalArgumentException, and that no catch clause in the class matches that type. transform and execute only catch NullPointerException, IllegalStateException and JAXBException. A wrapped or indented payload therefore leaves the mapping as a raw runtime exception. The runtime then sees an unexpected failure, not a StreamTransformationException with a useful message.

The need has two parts. Whitespace inside the Base64 text carries no data and should be ignored. Text that is still malformed after that should become an IllegalStateException, which the two entry points already turn into a StreamTransformationException carrying the same message and the original cause.

The code itself suggests two other routes, and I reject both. One is Base64.getMimeDecoder. It accepts line breaks, but it also silently skips every character outside the alphabet, so a corrupted payload such as one containing an asterisk would decode to something and fail later, or worse, not fail at all. The other is to move the decode call inside the existing try in createOutput. That try also catches NullPointerException. A missing getDocumentListReturn would then arrive wrapped in IllegalStateException, and the message handed to StreamTransformationException would change from the bare exception's message to the cause's toString. The comment on the null case explicitly documents the unwrapped behaviour, and the task keeps it.

So I put the decoding in a small private static helper, decodeReturnValue, and call it from createOutput. It removes all matches of the regex \s+, which covers spaces, tabs, carriage returns, line feeds, form feeds and vertical tabs. It then runs the basic decoder on the compacted string inside its own try. It catches only IllegalArgumentException and rethrows it as an IllegalStateException. The message is "getDocumentListReturn is not valid Base64: " followed by the decoder's own message, with the original exception as cause. For a null input, replaceAll throws NullPointerException before the helper's try block, so the null path still reaches transform unwrapped, as before. I adjust the comment on that case to say the helper throws it rather than decode.

Here is one example. Take a return value of "PHdz\nRGFm". Today the basic decoder hits the line feed and throws IllegalArgumentException, and the mapping fails with that raw exception. With the helper, the string becomes "PHdzRGFm", which decodes to the six bytes of "<wsDaf". Those bytes are handed to the unmarshaller as before. A real payload would continue into a complete wsDafneMessage document, and this fragment would simply be reported as a JAXBException wrapped in IllegalStateException.

Here is a second example. A value of "PHdz*" contains no whitespace, so stripping leaves it unchanged. The basic decoder still rejects the asterisk. Today that IllegalArgumentException escapes. With the change it becomes an IllegalStateException whose message starts with "getDocumentListReturn is not valid Base64: ". transform and execute catch it and throw StreamTransformationException with that message. Bad length or padding goes the same way, because the basic decoder reports those with IllegalArgumentException as well.

Some other things have to change with this. The header comment says createOutput decodes the text, so I reword it to mention that whitespace is skipped. createOutput's Javadoc says IllegalStateException is thrown only when unmarshalling fails, so I widen it to cover invalid Base64. The comment above the decode call claims no catch clause matches the decoder's exception. That is no longer true, so I replace it with one that describes the stripping and the new error reporting. The Javadoc on transform already lists IllegalStateException among the rethrown types, so it stays accurate. Output format, root QName and JAXB contexts are untouched.

A test should pin down several cases through execute with in-memory streams. A payload whose Base64 is split by CRLF and indented with tabs must produce the same output as the unwrapped payload. A payload with an asterisk in the text must raise StreamTransformationException whose message starts with the new prefix and whose cause is an IllegalStateException. A response without the getDocumentListReturn element must still raise StreamTransformationException with a NullPointerException as its direct cause. Text of only whitespace becomes an empty string, which the basic decoder accepts as zero bytes. The failure then comes from the unmarshaller as a JAXBException wrapped in IllegalStateException, which is worth one case too.

@@ -2,9 +2,10 @@
  * Unwraps a getDocumentListResponse message whose one text element holds Base64-encoded XML, and
  * writes that inner XML back out as a formatted wsDafneMessage document. transform (for the
  * mapping runtime) and execute (for plain streams) both unmarshal the outer message with the
- * documentlist context and pass it to createOutput. createOutput decodes the text and unmarshals
- * it with the wsdafne context, after which the caller marshals the result. Each call builds its
- * own JAXB contexts and the class has no fields, so calls share no state.
+ * documentlist context and pass it to createOutput. createOutput decodes the text, skipping any
+ * whitespace such as wrapped lines, and unmarshals it with the wsdafne context, after which the
+ * caller marshals the result. Each call builds its own JAXB contexts and the class has no fields,
+ * so calls share no state.
  */
 package com.syrivik.dafne.mapping.documentlist;
 
@@ -36,24 +37,25 @@
 public class dafne_documentlist extends AbstractTransformation {
 	
 		/**
-		 * Decodes the Base64 return value and unmarshals the resulting text with the wsdafne
-		 * response context. If unmarshalling fails, an IllegalStateException is thrown, so no
-		 * empty output document is written.
+		 * Decodes the Base64 return value, ignoring any whitespace in it, and unmarshals the
+		 * resulting text with the wsdafne response context. If the text is not valid Base64 or
+		 * unmarshalling fails, an IllegalStateException is thrown, so no empty output document is
+		 * written.
 		 */
 		private WsDafneMessage createOutput(GetDocumentListResponse input) {
 			
-			// This is null when the element is absent; decode then throws NullPointerException
-			// before the try block, so it reaches transform unwrapped rather than as
+			// This is null when the element is absent; decodeReturnValue then throws
+			// NullPointerException before the try block, so it reaches transform unwrapped rather than as
 			// IllegalStateException.
 			String base64 = input.getGetDocumentListReturn();
 			
 			// Every normal return replaces this instance with the unmarshalled message.
 			WsDafneMessage out = new WsDafneMessage();
 
-			// The basic decoder rejects line breaks and any character outside the standard
-			// alphabet with IllegalArgumentException, a type no catch clause in this class
-			// matches.
-			byte[] decodedBytes = Base64.getDecoder().decode(base64);
+			// Whitespace is stripped first, so text wrapped into lines or indented by the sender
+			// decodes; any other character outside the standard alphabet is reported as an
+			// IllegalStateException naming the element.
+			byte[] decodedBytes = decodeReturnValue(base64);
 			// The bytes are handed to the XML parser, which takes the charset from the document.
 			ByteArrayInputStream messageXml = new ByteArrayInputStream(decodedBytes);
 			
@@ -77,6 +79,26 @@
 	           }
 	        
 			return out;
+			
+		}
+
+
+		/**
+		 * Decodes the getDocumentListReturn text. Whitespace anywhere in it (spaces, tabs and line
+		 * breaks, as left by senders that wrap Base64 into lines or by pretty-printing) is removed
+		 * before the basic decoder runs. A null text throws NullPointerException unwrapped; any
+		 * remaining character outside the standard alphabet, or a bad length or padding, is
+		 * rethrown as IllegalStateException.
+		 */
+		private static byte[] decodeReturnValue(String base64) {
+			
+			String compact = base64.replaceAll("\\s+", "");
+			
+			try {
+				return Base64.getDecoder().decode(compact);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalStateException("getDocumentListReturn is not valid Base64: " + e.getMessage(), e);
+			}
 			
 		}
 
